The SkiMovie screen tests leave several user paths unpinned. Nothing checks that a refused activation leaves the status texts off or that the refused user is never stored by the server. Nothing checks that SkiMovie can be turned on again after being turned off. Nothing checks that the switch works once location is granted again after the settings detour. Nobody tests the tabs themselves, an active camera's popup, or reopening the screen while SkiMovie is already on. Please add or sharpen cases so each of these behaviours is held in place.

The switch test turns SkiMovie on through the stub server, then off locally. It stops there. A screen that works the first time and then gets stuck would pass. For example, a listener that is detached after the first round trip, or a request that is only sent once, would go unnoticed. A user toggles this switch freely during a day on the slopes, so the test should finish with a second turn-on for uid "1001". That click waits on Constant.SKIMOVIE_ENABLED again and then checks the switch is checked. The texts should read movieEnabled and beFilmedOK once more. Turning off sends no request, so the second turn-on is the real proof that the server path can be repeated.

The switch test reads the server's state file inline. It builds a File under StubServer.stateDir() named "media_skimovie.json", reads the bytes and decodes them as UTF-8. That works only because that test expects the file to exist. I also want to assert that a uid was never stored. For those cases the file may simply not exist yet, and Files.readAllBytes would throw. That would turn a passing "never stored" check into an error. I want one small helper that returns the contents, or an empty string when the file is absent, and have both kinds of check use it.

The helper declares throws Exception, like the switch test already does, rather than wrapping IOException. That avoids a new import. The refused-activation test only needs a throws clause to use it.

The empty-string fallback does not loosen the existing positive check. When the file is missing, kept().contains("\"1001\"") is false and the switch test still fails, as it does today. The only difference is that the failure becomes an assertion failure instead of an exception. I keep the comment above that check, but reword it so it no longer says "this JSON file" when the file name now lives in the helper.

The refused-activation test starts with uid "999" and waits for a toast. It checks the toast is service_problem, the switch is unchecked and the flag is false. It never looks at the two status texts. A screen could put the switch back off and still read movieEnabled or beFilmedOK, which is exactly what a user would be misled by. It also never checks the server side. I want the refusal test to assert that skimovieEtat reads movieDisabled and beFilmed reads beFilmedNOK. It should also assert that the stored activations do not contain "\"999\"". With the helper, a missing file gives "" and the check passes. A file holding only "\"1001\"" from an earlier case also passes. A file that wrongly recorded the refused uid fails. To read the texts I keep the fragment root in a local, the way the switch test already does, instead of reaching through page() inline.

The denied-permission test revokes fine location after start and clicks the switch. It checks the switch stays unchecked, follows the dialog to the application settings intent and checks the flag is still false. The comment there says the permission check must happen at click time, not when the screen opens. The test only proves half of that: it shows a denial at click time is noticed. It does not show that granting again at click time is noticed too.

The realistic story is that the user goes to the settings, grants location and comes back to the same screen. So after the settings assertions I grant the permission again and click the same switch. I wait on the flag and assert the switch is checked. Before that, I also assert the status text still reads movieDisabled while the permission is missing. A screen that cached the first permission answer, or disabled the switch after the dialog, would fail here. The default uid is the one the stub server accepts, so this activation is expected to be granted.

Tab navigation is only exercised through the underlined link, which moves the ViewPager to item 1. Tapping the tabs is the ordinary way people move between the description and the camera plan. The reverse direction, where paging updates the selected tab, is not covered either. A new case selects tab 1 and expects getCurrentItem() to be 1, then selects tab 0 and expects 0. It then sets the pager to item 1 and expects getSelectedTabPosition() to be 1.

This probably relies on the tabs being wired to the pager in the usual way for a TabLayout over a ViewPager. The start() helper already waits for two tabs and two fragments, so both pages exist when the selection happens. I also assert the pager starts on item 0, so the first move is a real change rather than a no-op.

The camera plan test opens only the fourth camera's popup, the inactive one, and checks it reads appareilDesactive. The active state is never shown to a user in any test. A popup that always said "deactivated" would pass. I add a case that waits for the five children, confirms child 2 carries camera_active, clicks it and takes the latest popup window. It asserts the popup is showing, its name is not empty, its state text is not appareilDesactive, and its preview image loads.

I deliberately do not assert a specific active-state string or a camera name for that child. Neither stands anywhere in these tests, and guessing them would pin invented values. I use assertFalse on an equals comparison rather than assertNotEquals, so the static imports stay as they are.

The last gap is reopening. Constant.SKIMOVIE_ENABLED is static and outlives the screen; the test that leaves before the reply shows the granted activation is kept after destroy. A user who turned SkiMovie on, left and came back should see the switch on. They should also see movieEnabled and beFilmedOK, not a switch that claims off while tracking goes on.

The new case sets the flag to true after setUp has reset it, builds the screen and asserts the switch is checked and both texts say enabled. It then clicks once and asserts the flag, the switch and the text all return to off without any waiting, since turning off is local. tearDown already resets the flag, so setting it to true here leaks nothing into later tests.

One edge is whether the fragment's initial setChecked fires the switch listener and sends an activation. If it does, turning off right after would still be local, and the flag assertion would still hold. So the case stays deterministic either way, though I would check how the fragment initialises the switch.

Together these cases only add assertions or add new tests. Nothing existing is dropped or weakened. The file's helpers (start, page, text, until) are reused as they are, and all new resources referenced already appear elsewhere in these tests.

@@ -129,6 +129,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns what the stub server keeps of granted activations, or an empty string if it has not
+     * written its state file yet, so tests can also check that a uid was never kept.
+     */
+    private static String kept() throws Exception {
+        File state = new File(StubServer.stateDir(), "media_skimovie.json");
+        if (!state.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(state.toPath()), "UTF-8");
+    }
+
     private void locate(double latitude, double longitude) {
         Location me = new Location(LocationManager.GPS_PROVIDER);
         me.setLatitude(latitude);
@@ -151,10 +163,9 @@
         until(() -> Constant.SKIMOVIE_ENABLED);
         assertEquals(activity.getString(R.string.movieEnabled), text(descr, R.id.skimovieEtat));
         assertEquals(activity.getString(R.string.beFilmedOK), text(descr, R.id.beFilmed));
-        // The stub server keeps granted activations in this JSON file; the uid must appear quoted
-        // as a JSON string.
-        String kept = new String(Files.readAllBytes(new File(StubServer.stateDir(), "media_skimovie.json").toPath()), "UTF-8");
-        assertTrue(kept.contains("\"1001\""));
+        // The stub server keeps granted activations in its JSON state file; the uid must appear
+        // quoted as a JSON string.
+        assertTrue(kept().contains("\"1001\""));
 
         // off: nothing is sent; the tracking messages read the flag (ISPAUSE)
         onOff.performClick();
@@ -162,18 +173,32 @@
         assertFalse(Constant.SKIMOVIE_ENABLED);
         assertEquals(activity.getString(R.string.movieDisabled), text(descr, R.id.skimovieEtat));
         assertEquals(activity.getString(R.string.beFilmedNOK), text(descr, R.id.beFilmed));
-    }
-
-    @Test
-    public void aRefusedActivationPutsTheSwitchBackOff() {
+
+        // on again: a second activation goes back to the server and is granted again, so the
+        // switch does not get stuck off after one round trip.
+        onOff.performClick();
+        until(() -> Constant.SKIMOVIE_ENABLED);
+        assertTrue(onOff.isChecked());
+        assertEquals(activity.getString(R.string.movieEnabled), text(descr, R.id.skimovieEtat));
+        assertEquals(activity.getString(R.string.beFilmedOK), text(descr, R.id.beFilmed));
+    }
+
+    @Test
+    public void aRefusedActivationPutsTheSwitchBackOff() throws Exception {
         // This user is refused by the stub server, which the service_problem toast below confirms.
         start("999", "5200999");
-        Switch onOff = page(FragmentSkiMovieDescr.class).findViewById(R.id.switchSkiMovie);
+        View descr = page(FragmentSkiMovieDescr.class);
+        Switch onOff = descr.findViewById(R.id.switchSkiMovie);
         onOff.performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.service_problem), ShadowToast.getTextOfLatestToast());
         assertFalse(onOff.isChecked());
         assertFalse(Constant.SKIMOVIE_ENABLED);
+        // The texts must say off too, not only the switch.
+        assertEquals(activity.getString(R.string.movieDisabled), text(descr, R.id.skimovieEtat));
+        assertEquals(activity.getString(R.string.beFilmedNOK), text(descr, R.id.beFilmed));
+        // The refused uid must not have been kept as if it had been granted.
+        assertFalse(kept().contains("\"999\""));
     }
 
     @Test
@@ -194,6 +219,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.obrinia.valdisere", settings.getDataString());
         assertFalse(Constant.SKIMOVIE_ENABLED);
+        assertEquals(activity.getString(R.string.movieDisabled),
+                text(page(FragmentSkiMovieDescr.class), R.id.skimovieEtat));
+
+        // Back from the settings with the permission granted, the same switch now goes to the
+        // server and turns on, since the check is made again at each click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        onOff.performClick();
+        until(() -> Constant.SKIMOVIE_ENABLED);
+        assertTrue(onOff.isChecked());
     }
 
     @Test
@@ -300,4 +334,58 @@
         assertEquals(activity.getString(R.string.impGeoloc), ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((RelativeLayout) carte.findViewById(R.id.relativeLayout2)).getChildCount());
     }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        start();
+        TabLayout tabs = activity.findViewById(R.id.tab_pager_skimovie);
+        ViewPager pager = activity.findViewById(R.id.viewpager_skimovie);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Paging the other way must move the selected tab along.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void anActiveCameraPopupDoesNotSayItIsDeactivated() {
+        start();
+        View carte = page(FragmentSkiMovieCarte.class);
+        RelativeLayout plan = carte.findViewById(R.id.relativeLayout2);
+        until(() -> plan.getChildCount() == 5);
+        // Child 2 is the second camera, the one the plan shows with the active icon.
+        assertEquals(R.drawable.camera_active,
+                shadowOf(((ImageView) plan.getChildAt(2)).getDrawable()).getCreatedFromResId());
+
+        plan.getChildAt(2).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertFalse(text(popup.getContentView(), R.id.nomSM).isEmpty());
+        assertFalse(activity.getString(R.string.appareilDesactive)
+                .equals(text(popup.getContentView(), R.id.etatAppareil)));
+        ImageView preview = popup.getContentView().findViewById(R.id.imgPS);
+        until(() -> preview.getDrawable() != null);
+    }
+
+    @Test
+    public void reopeningWhileSkiMovieIsOnShowsTheSwitchOn() {
+        // An activation granted on an earlier visit outlives the screen in the static flag; a new
+        // screen must start from it, not from off.
+        Constant.SKIMOVIE_ENABLED = true;
+        start();
+        View descr = page(FragmentSkiMovieDescr.class);
+        Switch onOff = descr.findViewById(R.id.switchSkiMovie);
+        assertTrue(onOff.isChecked());
+        assertEquals(activity.getString(R.string.movieEnabled), text(descr, R.id.skimovieEtat));
+        assertEquals(activity.getString(R.string.beFilmedOK), text(descr, R.id.beFilmed));
+
+        // Turning it off from here is still local and immediate.
+        onOff.performClick();
+        assertFalse(Constant.SKIMOVIE_ENABLED);
+        assertFalse(onOff.isChecked());
+        assertEquals(activity.getString(R.string.movieDisabled), text(descr, R.id.skimovieEtat));
+    }
 }
